Starting the lucky draw with a negative number is accepted silently. The board still spins and can stop on a cell nobody drew, so a failed prize lookup looks like a real win. A negative number should be refused at once, with an error stating the value received. No run should start, and a later valid draw must still work. Zero and above should behave as today.

startAnim takes any int. If no run is in progress it sets mClickStartFlag and animates from mStartLuckPosition to 42 + mLuckNum, taking mPosition from the animated value modulo 14. The 42 is three laps of the board, and it also hides bad input: a small negative number still gives a positive end value, so the remainder looks like an ordinary cell index.

Take -1, the usual "not found" result of an index lookup. Today the end value is 41, and 41 % 14 is 13, so the draw stops on index 13 as if that had been drawn. With -50 the end value is -8, and since Java's remainder keeps the sign of the left operand, mPosition finishes at -8, which is no cell at all. Under the new lines both calls throw an IllegalArgumentException whose message carries -1 or -50. A valid 5 still ends at 47 and gives 5, exactly as before.

I considered folding negatives into range with a floor modulo, but that would turn -1 into 13 again and keep the real fault hidden: the caller has no valid cell to show. Returning quietly is no better. The dialog that starts the draw also registers a callback for its end, and with a silent return it would probably wait for a result that never comes. Throwing puts the failure at the call that passed the bad number. Numbers of 14 and above are a different matter: the existing comment says the run stops on mLuckNum % 14, so wrapping is documented behaviour and I leave it alone. Values so close to the int maximum that adding 42 overflows are also outside this change.

The position of the check matters. It has to come before mClickStartFlag is set, because otherwise a refused call would leave the flag true with no animation to finish, and later draws would be ignored. I also put it outside the flag test, so a negative number is refused even during a run instead of being noticed only when the board happens to be idle. The visible difference for callers is the exception, so it belongs in the method's documentation. The callback's documentation should say that a refused number never reaches it. Whether the dialog can really end up with a negative position still has to be checked; if it can, it should deal with the missing prize before starting the draw.

A test should pin down that -1 throws and that the message contains the value, that no end callback follows, and that a call with 5 straight afterwards still runs and reports 5. It should also cover 0 as the lowest accepted number and 14 as one that wraps to 0, plus a negative call made during a run, which must throw without disturbing that run.

@@ -114,12 +114,26 @@
         viewList.add(view14);
     }
 
+    /**
+     * Runs the highlight around the board and stops it on cell mLuckNum % 14. A valid call made
+     * while an earlier run is still going does nothing.
+     *
+     * @param mLuckNum index of the cell to stop on, counted from 0; 14 and above wrap around
+     * @throws IllegalArgumentException if mLuckNum is negative, even while a run is going; no run
+     *                                  is started and the board stays ready for the next call
+     */
     public void startAnim(int mLuckNum) {
+        // Checked before mClickStartFlag is set: a refused call has no onAnimationEnd to reset it.
+        if (mLuckNum < 0) {
+            throw new IllegalArgumentException(
+                    "mLuckNum must be 0 or greater to match a cell of the board, but was " + mLuckNum);
+        }
         if (!mClickStartFlag) {
             mClickStartFlag = true;
             // Ending at 42 + mLuckNum adds three full laps of 14 before the target: starting from
             // 0 with mLuckNum 5 the value runs 0..47, and 47 % 14 = 5, so the run stops on cell
-            // mLuckNum % 14.
+            // mLuckNum % 14. A negative mLuckNum would break this: -1 would end on 41 and pass for
+            // cell 13, and anything below -42 would give a negative remainder that is no cell.
             ValueAnimator animator = ValueAnimator.ofInt(mStartLuckPosition, 42 + mLuckNum).setDuration(1000);
             animator.addUpdateListener(animation -> {
                 mPosition = ((int) animation.getAnimatedValue()) % 14;
@@ -149,6 +163,12 @@
     }
 
     public interface OnLuckPanAnimEndListener {
+        /**
+         * Called when a run has ended; never called for a number that startAnim refused.
+         *
+         * @param position index of the highlighted cell, counted from 0: the number given to
+         *                 startAnim, modulo 14
+         */
         void onAnimEnd(int position);
     }
 }
